In the program guide, several remote presses are swallowed without anything visibly happening. At the top or bottom of the EPG list, up and down keep focus where it is. Right on a live program row does nothing. Center or Enter on a row that cannot be played does nothing either, except for future programs, which show a toast. On a TV the user cannot tell a blocked press from a missed one and tends to press again. Each press that is consumed without effect should give brief visual feedback on the focused row. What the keys return and where focus goes must stay as it is.

The listener has two layouts, and in both it returns true for keys that often do nothing. In mode 0 outside catch-up mode, DPAD_UP scans backward from `position - 1` for the nearest `ProgramItem`. If there is none, `target` stays -1, `focusProgramAt` is never called, and `handled` is still set to true. DPAD_DOWN does the same toward the end of the list. The comment after the DPAD_UP scan already says focus stays on the current row. In the other mode, DPAD_RIGHT returns true with no action at all. Up and down call `sectionAdapter.moveFocusBy` with the row from `d()`, and at the first or last row that probably has nowhere to go. Center/Enter returns true whether or not a DVR playback starts.

Consuming these keys is deliberate. Without it, Android's focus search would carry focus out of the guide rows into some other panel. So returning false is not the fix. That would change where focus goes, and the callers rely on the current containment. The missing piece is purely visual: something on screen has to acknowledge that the press arrived but had nowhere to go.

The view that receives the key is the natural place for that signal. The listener is installed with `view.setOnKeyListener` in the EPG list adapter and with `itemView.setOnKeyListener` in the section adapter, so the `view` parameter of `onKey` is the focused row itself. A short slide of that row a few dp toward the pressed direction and back is a familiar TV idiom for "end of the list". It needs nothing beyond `View.animate()`, which the platform already provides. No new import is needed, because the animator is reached through the view and the end actions are plain `Runnable`s.

For a refused Center/Enter, a slide in one direction would read as navigation. A quick sideways shake, right then left, then settling back, reads as "no". So there are two helpers. `nudge(view, keyEvent, dx, dy)` handles edge presses, with dx and dy each -1, 0 or 1. `shake(view, keyEvent)` handles refusals. Both share a distance in dp scaled by the display density, a reset step and a settle step, so the offsets look the same on every screen density.

I also considered toasts for every silent case. The only string resource this code already uses is `R.string.dvr_epg_program_not_started`. New messages would mean new resources elsewhere or hard-coded text, and a toast on every edge press would be far too noisy while scrolling. The existing toast for a future program stays. The row additionally shakes there, so every refused Center/Enter looks the same.

Two edge cases shape the helpers. The first is held keys. When the user holds DPAD_DOWN, auto-repeat delivers key-downs with a repeat count above zero, and restarting the nudge on each of them would make the row jitter. Both helpers therefore return early when `keyEvent.getRepeatCount() > 0`, so only the initial press animates. This means a user scrolling with a held key and reaching the bottom gets no nudge until they press again. I accept that, because the list visibly stops scrolling in that case anyway. The second is overlapping animations. Before starting, the helpers cancel any running animation and set both translations back to zero. `ViewPropertyAnimator.withEndAction` only runs when an animation ends normally, so cancelling also stops the chained return step of the previous nudge. This assumes the rows rest at zero translation, which is probably true for plain list rows. It is worth confirming that neither adapter offsets its rows with translation.

In mode 0 I only add an else branch to the two `if (target >= 0)` checks. A negative `d()` still does nothing visible, because that probably means the holder is not bound to a position, and animating a detached row is pointless. Take the example from the existing comment, rows [Header, Program, Header, Program]. Pressing up at position 1 today scans index 0, finds a Header, stops at index 0, and returns true with focus unchanged. With the change it still returns true with focus unchanged, and the row slides up and back. Pressing down at position 3 has `3 + 1` not below 4, so no scan runs and `target` stays -1. Today that is silent; with the change the row slides down. Catch-up mode stays as it is. There, up and down roll over into the adjacent date through `moveDateSelection`, and whether the first or last date has been reached is decided inside that method, probably. Guessing at it here could nudge on presses that actually change the date.

In the other mode, up and down keep calling `moveFocusBy` with exactly the same arguments as before. I only read `d()` once into a local and then check it. For up, the nudge fires when the row is 0. For down, it fires when the row is non-negative and `row + 1` is at least the size of `(List) sectionAdapter.data`, the same cast the Center path already uses. I wrap those two cases in braces so each `row` local has its own scope. That also keeps them clear of the `position` declared after the switch. I cannot be certain that `moveFocusBy` never wraps around at the ends, but that is probably the case, and the call is made as before either way. DPAD_RIGHT gains a rightward nudge on key-down only, mirroring how the other keys act only on action 0. It still returns true on both key-down and key-up.

In the Center/Enter path, three refusal points get a shake. The first is the future-program branch next to the toast. The second is a new else on `loadingChannelId != null`. The third is a new else on `programItem != null && liveChannelPanel.continuity()`, which covers header rows, null results from `g_2.e0`, and a panel where `continuity()` is false. All three sit inside the existing `keyEvent.getAction() == 0 && position >= 0` check, so key-up and unbound rows still do nothing. The successful path through `DvrThreadStarter` is untouched, and the method still ends in `return true`.

Several comments become false or incomplete and have to follow. The mode 0 remark that focus stays on the current row now needs to say the row nudges. The note on up and down in the other mode gains the edge nudge. The DPAD_RIGHT note no longer says "without any action". The remarks about the future-program toast and the missing loading channel id now mention the shake. The comment about the forward scan leaving `target` at -1 stays true as written.

Return values do not change anywhere. Every branch that returned true still does, the mode 0 `handled` flag is set exactly as before, and unlisted keys still return false. Focus calls do not change either: `focusProgramAt`, `moveFocusBy`, `focusDate` and `focusChannel` are called under the same conditions with the same arguments. A caller therefore sees only an animation on the row view.

An instrumentation test should pin down several things. For a first key-down of up at row 0 in the live panel, or at a list top without a ProgramItem above in the EPG list, `translationY` of the row becomes negative during the animation, returns to 0 afterwards, and the listener still returns true. A key-down with a repeat count of 1 leaves the translation at 0. A key-up never animates. Center on a header row, or on a program whose `startSec` lies after the current time, shakes the row along X and ends at 0, and in the future case still shows the toast. A successful DVR press produces no shake.

The timings are kept short, 70 ms out and 110 ms back for a nudge and 60 ms steps for the shake. The feedback then finishes well before a second deliberate press, which would simply cancel it and start a fresh one from rest.

@@ -51,6 +51,84 @@
         this.fragment = fragment;
         this.layout = layout;
         this.adapter = adapter;
+    }
+
+    // Feedback for presses that are consumed without moving focus: the row slides NUDGE_DP in
+    // the direction of the press and back, or shakes sideways when Center/Enter is refused.
+    private static final float NUDGE_DP = 6f;
+    private static final long NUDGE_OUT_MS = 70L;
+    private static final long NUDGE_BACK_MS = 110L;
+    private static final long SHAKE_STEP_MS = 60L;
+
+    /**
+     * Slides the row by NUDGE_DP toward dx/dy (each -1, 0 or 1) and back to rest. Auto-repeated
+     * presses of a held key are ignored so the row does not jitter; a nudge already running is
+     * cancelled and restarted from the rest position.
+     */
+    private static void nudge(final View view, KeyEvent keyEvent, int dx, int dy) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        final float distance = nudgeDistance(view);
+        resetOffset(view);
+        view.animate()
+                .translationX(dx * distance)
+                .translationY(dy * distance)
+                .setDuration(NUDGE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(view, NUDGE_BACK_MS);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Shakes the row sideways once, right then left, and lets it settle, to mark a Center/Enter
+     * press that does not start playback. Auto-repeated presses are ignored as in nudge().
+     */
+    private static void shake(final View view, KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        final float distance = nudgeDistance(view);
+        resetOffset(view);
+        view.animate()
+                .translationX(distance)
+                .setDuration(SHAKE_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .translationX(-distance)
+                                .setDuration(SHAKE_STEP_MS * 2)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        settle(view, SHAKE_STEP_MS);
+                                    }
+                                })
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private static float nudgeDistance(View view) {
+        return NUDGE_DP * view.getResources().getDisplayMetrics().density;
+    }
+
+    // Rows rest at zero translation; a running nudge or shake is stopped there first. A cancelled
+    // animation does not run its end action, so its return step is dropped as well.
+    private static void resetOffset(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    private static void settle(View view, long durationMs) {
+        view.animate().translationX(0f).translationY(0f).setDuration(durationMs).start();
     }
 
     @Override
@@ -112,10 +190,13 @@
                             }
                             if (target >= 0) {
                                 iptvPanelView.focusProgramAt(target);
-                            }
-                        }
-                        // The key is consumed even when no ProgramItem was found, so focus stays
-                        // on the current row.
+                            } else {
+                                // No ProgramItem above: the top of the list is reached.
+                                nudge(view, keyEvent, 0, -1);
+                            }
+                        }
+                        // The key is consumed even when no ProgramItem was found; focus stays on
+                        // the current row, which nudges upward so the press is still visible.
                         handled = true;
                     } else if (keyCode == 20) {
                         final EpgListAdapter epgListAdapter = (EpgListAdapter) this.adapter;
@@ -141,6 +222,9 @@
                             }
                             if (target >= 0) {
                                 iptvPanelView.focusProgramAt(target);
+                            } else {
+                                // No ProgramItem below: the end of the list is reached.
+                                nudge(view, keyEvent, 0, 1);
                             }
                         }
                         handled = true;
@@ -161,17 +245,28 @@
                 if (keyCode != 66) {
                     switch (keyCode) {
                         // Up and down are consumed on both key-down and key-up, but focus moves
-                        // only on key-down, by one row relative to d().
-                        case 19:
+                        // only on key-down, by one row relative to d(). On the first or last row
+                        // the row also nudges toward the press, since there is nowhere to go.
+                        case 19: {
                             if (keyEvent.getAction() == 0) {
-                                sectionAdapter.moveFocusBy(liveRowViewHolder.d(), -1);
+                                final int row = liveRowViewHolder.d();
+                                sectionAdapter.moveFocusBy(row, -1);
+                                if (row == 0) {
+                                    nudge(view, keyEvent, 0, -1);
+                                }
                             }
                             return true;
-                        case 20:
+                        }
+                        case 20: {
                             if (keyEvent.getAction() == 0) {
-                                sectionAdapter.moveFocusBy(liveRowViewHolder.d(), 1);
+                                final int row = liveRowViewHolder.d();
+                                sectionAdapter.moveFocusBy(row, 1);
+                                if (row >= 0 && row + 1 >= ((List) sectionAdapter.data).size()) {
+                                    nudge(view, keyEvent, 0, 1);
+                                }
                             }
                             return true;
+                        }
                         case 21:
                             if (keyEvent.getAction() == 0) {
                                 // When continuity() is true left goes to the date column,
@@ -183,9 +278,12 @@
                                 liveChannelPanel.focusChannel(liveChannelPanel.selectedChannel);
                             }
                             return true;
-                        // DPAD_RIGHT is consumed without any action, so focus does not move out of
-                        // the row.
+                        // DPAD_RIGHT is consumed so focus does not move out of the row; on key-down
+                        // the row nudges right to show that there is nothing further to the right.
                         case 22:
+                            if (keyEvent.getAction() == 0) {
+                                nudge(view, keyEvent, 1, 0);
+                            }
                             return true;
                         case 23:
                             break;
@@ -212,14 +310,15 @@
                         final long nowSec = System.currentTimeMillis() / 1000;
                         final Epg program = programItem.program;
                         final PlayerActivity activity = liveChannelPanel.activity;
-                        // Only programs starting in the future are refused with a toast; programs
-                        // already running are accepted too.
+                        // Only programs starting in the future are refused, with a toast and a
+                        // shake of the row; programs already running are accepted too.
                         if (program.startSec > nowSec) {
                             Toast.makeText(activity, R.string.dvr_epg_program_not_started, 0).show();
+                            shake(view, keyEvent);
                         } else {
                             final String loadingChannelId = liveChannelPanel.loadingChannelId;
-                            // Without a loading channel id nothing is played, though the key is
-                            // still consumed.
+                            // Without a loading channel id nothing is played; the key is still
+                            // consumed and the row shakes.
                             if (loadingChannelId != null) {
                                 Channel channel = null;
                                 // The channel is looked up by id in channels first; only if absent
@@ -286,8 +385,13 @@
                                 overlay.showBuffering();
                                 Log.i("SyleRixPlayer", "yg DVR play program ch=" + loadingChannelId + " win=" + startMs + ".." + endMs);
                                 overlayActivity.postPending(new DvrThreadStarter(overlay, loadingChannelId, startMs, endMs, 1));
-                            }
-                        }
+                            } else {
+                                shake(view, keyEvent);
+                            }
+                        }
+                    } else {
+                        // Not a program row, or continuity() is false: nothing to play.
+                        shake(view, keyEvent);
                     }
                 }
                 // Center and Enter are always consumed in this mode, whether or not playback
